The color chooser's cache does not behave like a cache. Fresh data counts as fresh for only a millisecond, so an online launch almost always queries the server. A refresh only re-pins the fetched objects, so colors deleted on the server stay pinned and keep appearing offline. The update time is stamped even when pinning fails. The offline read runs synchronously on the main thread. The cached list should stay fresh for a day and be fully replaced on refresh. The local read should not block the screen, and data cached by earlier versions must remain readable.

Today loadData builds one `ParseQuery<ColorReference>` and reuses it for both paths. It calls the server only when `!isDataRelevant() && InternetUtils.isOnline(this)` holds. On a non-empty server result it calls `ParseObject.unpinAllInBackground(list, ...)` and then `pinAllInBackground(list, ...)`. In the pin callback it hides the progress bar, calls initRecyclerView and calls updateLastTime, whatever exception the callback received. Every other case ends in loadDataFromLocal. That method sets `fromLocalDatastore()` on the shared query and calls the blocking `query.find()` inside a try/catch.

The first weakness is the freshness window. TIME_DATA_RELEVANT is 1, and isDataRelevant compares `lastUpdateTime + TIME_DATA_RELEVANT > System.currentTimeMillis()`. With a last update at 1000 ms, a check at 5000 ms gives 1001 > 5000, which is false, so an online launch goes to the server. In practice the cache serves only offline launches and server failures. The constant's own comment admits this. I want a real window, one day, written as `24 * 60 * 60 * 1000L`. Within that window loadData reads the local copy even when online. Under the new lines the same example gives 1000 + 86400000 = 86401000. A check at 5000 ms falls inside the window and reads locally, and a check at 86401000 ms is stale.

Once the window is real, the cache becomes more authoritative, and that exposes the second weakness. The refresh never removes anything. Unpinning the fetched list only unpins the objects that just came back from the server. Suppose the local copy holds A, B and C, and the server now returns A and B. Unpinning A and B, then pinning them again, leaves C pinned. The next offline read returns A, B and C. The header comment claims the fetched list replaces the local copy, and that is not true today. The fix is to keep the colors under their own pin label. A refresh can then drop everything under that label with `ParseObject.unpinAllInBackground(PIN_COLORS, ...)` and pin the fetched list with `pinAllInBackground(PIN_COLORS, list, ...)`. After that, only A and B remain under the label.

An alternative the code itself suggests is to clear the default pin with the no-argument unpinAll before pinning. That would unpin every object in the default pin, and other screens probably pin their own objects there. A label keeps the chooser's cache scoped to this screen. It also keeps the read scoped: `query.fromPin(PIN_COLORS)` returns exactly what the last refresh stored.

The label raises a migration question. Installs that ran the older code have their colors in the default pin only. They may also have a recent stamp under KEY_LAST_TIME_UPDATE, because that key and its millisecond format stay unchanged. With a one-day window, such a device would skip the server and read an empty label, and it would show the error dialog. So the local read falls back. If the labelled read fails or returns nothing, a second query with `fromLocalDatastore()` reads the whole local datastore, which is what the old code read. On the first successful refresh I also keep the old `unpinAllInBackground(list, ...)` step before clearing the label. That takes the legacy default-pin copies of the current objects out of the default pin, so the labelled copy becomes the only one. Legacy copies of colors already deleted on the server may linger in the default pin. They are never read once the label holds data, because the fallback runs only on an empty or failed labelled read.

The third weakness is that the pin callback stamps the update time whatever exception it receives. With a one-millisecond window that barely mattered. With a day it would mean a failed pin leaves a stale or empty local copy that is treated as fresh for a whole day. So updateLastTime runs only when the pin's exception is null, and otherwise the exception is logged. The fetched list is shown either way, because the user should see what the server returned. The next online launch then finds no fresh stamp and queries again. Failures of either unpin step are logged and the chain continues to the pin, because pinning still gives a usable copy.

The fourth weakness is the synchronous `query.find()`. On the offline path loadDataFromLocal runs straight from onCreate. On the fallback path it runs from the FindCallback, which Parse probably delivers on the main thread. Either way a local datastore read blocks the UI thread. Both local reads become `findInBackground`. That also changes error handling. The old catch logged the message and showed the server error dialog. The new unlabelled read logs the exception and calls `initRecyclerView(null)`, which already turns a null or empty list into the same dialog. The user-visible result on failure stays the same.

Because every path now completes asynchronously, the progress bar has to cover the local path too. loadData makes it visible before choosing a path. initRecyclerView hides it at the top, since it is the single place where every path ends, whether a list or the error dialog follows. Previously only the server path showed and hid it.

The loading code splits into loadDataFromServer, replaceLocalCopy, loadDataFromLocal and a second local method for the unlabelled read. Each builds its own query instead of mutating one shared query. The old code relied on calling `fromLocalDatastore()` on a query that had already run against the network. Fresh queries make each path's source obvious. They also avoid combining `fromPin` and `fromLocalDatastore` on one object. loadData keeps its both-conditions comment because the condition itself is unchanged. The server callback keeps its fallback comment and additionally logs the exception before falling back. The old code swallowed it silently.

isDataRelevant gets one more condition. A stored time later than now, as after the device clock is set back, should count as stale. Otherwise a wildly future stamp would pin the screen to the local copy indefinitely. The test becomes `lastUpdateTime <= now && now < lastUpdateTime + TIME_DATA_RELEVANT`, with `now` read once. With a last update at 10000 ms and the clock at 5000 ms, the old test gives 10001 > 5000, which is relevant. The new test fails its first half, so the data is stale and the server is asked when online. The default of 0 still means no update has been recorded. 0 plus a day is far below any real wall-clock time, so the comment about it stays true.

Several comments become false and need mending. The class header described the replacement and the local read, so it has to describe the label, the stamp-on-success rule, the background read and the fallback. The TIME_DATA_RELEVANT doc and the example in isDataRelevant change to the new values. The loadDataFromLocal comment about synchronous reading goes away. The claim in initRecyclerView that a null or empty list from either path shows the error dialog remains true.

Callers are unaffected. showForResult, KEY_CHOOSED and KEY_NOT_FREE_COLOR_ID keep their names and meaning, and the fragment still reads the chosen id with a default of -1. updateLastTime and isDataRelevant stay public with the same signatures. The test in TournamentTest that picks the first item probably waits for the list to appear, but that still has to be checked, since the offline read no longer fills the list before onCreate returns.

A test should pin down four things. A refresh that returns fewer colors than were cached leaves only the fetched ones readable offline. A failed pin shows the list but leaves the stored time untouched. A stamp less than a day old reads locally while online. A device with only default-pin colors still gets its list from the fallback read.

@@ -2,10 +2,13 @@
  * Shows a list of colors for a caller to pick from and returns the picked id, ignoring ids the
  * caller marks as taken. Callers open it through showForResult, which passes the taken ids as an
  * Integer list extra; onCreate reads them and then calls loadData. loadData queries the Parse
- * server only when the cached copy is stale and the device is online: it replaces the local
- * datastore copy with the fetched list and stamps the update time in the default shared
- * preferences. Otherwise it reads the local datastore. Both paths end in initRecyclerView, which
- * binds the adapter and returns a tapped free id through setResult before closing.
+ * server only when the cached copy is older than a day and the device is online: it replaces
+ * everything pinned under the colors label with the fetched list and, once the pin succeeds,
+ * stamps the update time in the default shared preferences. Otherwise, or when the server query
+ * fails, it reads the labelled copy from the local datastore in the background, falling back to
+ * the whole local datastore for copies pinned before the label existed. All paths end in
+ * initRecyclerView, which binds the adapter and returns a tapped free id through setResult before
+ * closing.
  */
 package com.velrero.ui.activities.choosers;
 
@@ -39,11 +42,12 @@
 
 public class ColorChooserActivity extends BaseActivity {
     private static final String KEY_LAST_TIME_UPDATE = "last_time_colors_update";
+    private static final String PIN_COLORS = "color_references";
     /**
-     * isDataRelevant adds this to a millisecond timestamp, so cached data counts as fresh for only
-     * 1 ms after an update; in practice an online launch almost always queries the server.
+     * How long, in milliseconds, a list pinned after a successful server query counts as fresh.
+     * Within this day loadData reads the local datastore even when the device is online.
      */
-    private static final long TIME_DATA_RELEVANT = 1;
+    private static final long TIME_DATA_RELEVANT = 24 * 60 * 60 * 1000L;
     public static final String KEY_CHOOSED = "choosed_id";
     public static final String KEY_NOT_FREE_COLOR_ID = "color_id";
     private String mCatchObjectId;
@@ -87,6 +91,8 @@
     }
 
     private void initRecyclerView(final List<ColorReference> colorList) {
+        // Every load path ends here, so the progress bar shown by loadData is hidden first.
+        mProgressBar.setVisibility(View.GONE);
         // A null or empty list from either the server path or the local path shows the server
         // error dialog instead of a list.
         if (colorList != null && colorList.size() != 0) {
@@ -116,54 +122,106 @@
     private void loadData() {
         TLog.d(ColorChooserActivity.this, "load data");
 
-        final ParseQuery<ColorReference> query = ParseQuery.getQuery("ColorReference");
+        // Both paths finish asynchronously and hide the progress bar in initRecyclerView.
+        mProgressBar.setVisibility(View.VISIBLE);
         // The server path needs both conditions. A fresh cache, or no connection, goes straight to
         // the local datastore.
         if (!isDataRelevant() && InternetUtils.isOnline(this)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            query.findInBackground(new FindCallback<ColorReference>() {
-                @Override
-                public void done(final List<ColorReference> list, ParseException e) {
-                    // A failed query or an empty result falls back to whatever was pinned locally
-                    // on an earlier run.
-                    if (e == null && list != null && list.size() > 0) {
-                        // Unpinning runs before pinning, so the local datastore ends up holding
-                        // the fetched objects in place of the old copies. The list is shown and
-                        // the time is stamped once the pin callback runs, whatever exception it
-                        // receives.
-                        ParseObject.unpinAllInBackground(list, new DeleteCallback() {
+            loadDataFromServer();
+        } else {
+            loadDataFromLocal();
+        }
+    }
+
+    private void loadDataFromServer() {
+        ParseQuery<ColorReference> query = ParseQuery.getQuery("ColorReference");
+        query.findInBackground(new FindCallback<ColorReference>() {
+            @Override
+            public void done(final List<ColorReference> list, ParseException e) {
+                // A failed query or an empty result falls back to whatever was pinned locally
+                // on an earlier run.
+                if (e == null && list != null && list.size() > 0) {
+                    replaceLocalCopy(list);
+                } else {
+                    if (e != null) {
+                        TLog.e(ColorChooserActivity.this, e.getMessage());
+                    }
+                    loadDataFromLocal();
+                }
+            }
+        });
+    }
+
+    private void replaceLocalCopy(final List<ColorReference> list) {
+        // The fetched objects are first unpinned from the default pin, where earlier versions kept
+        // them, then everything under PIN_COLORS is dropped, so colors deleted on the server do not
+        // stay in the cache. A failed unpin is only logged; pinning still runs.
+        ParseObject.unpinAllInBackground(list, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    TLog.e(ColorChooserActivity.this, e.getMessage());
+                }
+                ParseObject.unpinAllInBackground(PIN_COLORS, new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            TLog.e(ColorChooserActivity.this, e.getMessage());
+                        }
+                        ParseObject.pinAllInBackground(PIN_COLORS, list, new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                ParseObject.pinAllInBackground(list, new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        mProgressBar.setVisibility(View.GONE);
-                                        initRecyclerView(list);
-                                        updateLastTime();
-                                    }
-                                });
+                                // The fetched list is shown either way, but the update time is
+                                // stamped only when the pin succeeded, so a failed pin makes the
+                                // next online launch query the server again.
+                                initRecyclerView(list);
+                                if (e == null) {
+                                    updateLastTime();
+                                } else {
+                                    TLog.e(ColorChooserActivity.this, e.getMessage());
+                                }
                             }
                         });
-                    } else {
-                        loadDataFromLocal(query);
                     }
-                }
-            });
-        } else {
-            loadDataFromLocal(query);
-        }
-    }
-
-    private void loadDataFromLocal(ParseQuery<ColorReference> query) {
-        // With fromLocalDatastore set, find reads only pinned objects and runs synchronously on
-        // the calling thread. A ParseException is logged and shown as the server error dialog.
+                });
+            }
+        });
+    }
+
+    private void loadDataFromLocal() {
+        // Reads the copy pinned under PIN_COLORS in the background instead of blocking the main
+        // thread. Installs that cached the colors before the label existed hold them only in the
+        // default pin, so an empty or failed labelled read falls back to the whole local datastore.
+        ParseQuery<ColorReference> query = ParseQuery.getQuery("ColorReference");
+        query.fromPin(PIN_COLORS);
+        query.findInBackground(new FindCallback<ColorReference>() {
+            @Override
+            public void done(List<ColorReference> list, ParseException e) {
+                if (e == null && list != null && list.size() > 0) {
+                    initRecyclerView(list);
+                } else {
+                    loadUnlabelledLocalData();
+                }
+            }
+        });
+    }
+
+    private void loadUnlabelledLocalData() {
+        // A ParseException is logged and, like a null or empty list, shown as the server error
+        // dialog through initRecyclerView.
+        ParseQuery<ColorReference> query = ParseQuery.getQuery("ColorReference");
         query.fromLocalDatastore();
-        try {
-            initRecyclerView(query.find());
-        } catch (ParseException e) {
-            TLog.e(this, e.getMessage());
-            DialogUtils.showError(this, R.string.alert_server_error);
-        }
+        query.findInBackground(new FindCallback<ColorReference>() {
+            @Override
+            public void done(List<ColorReference> list, ParseException e) {
+                if (e != null) {
+                    TLog.e(ColorChooserActivity.this, e.getMessage());
+                    initRecyclerView(null);
+                } else {
+                    initRecyclerView(list);
+                }
+            }
+        });
     }
 
     public void updateLastTime() {
@@ -178,11 +236,13 @@
         // The default of 0 means no update has been recorded, so the check below fails and
         // loadData goes to the server when online.
         long lastUpdateTime = sp.getLong(KEY_LAST_TIME_UPDATE, 0);
+        long now = System.currentTimeMillis();
 
         boolean isDataRelevant = false;
-        // Example: with a last update at 1000 ms, a check at 1000 ms gives 1001 > 1000, so the
-        // data is relevant; a check at 1001 ms makes it stale.
-        if(lastUpdateTime + TIME_DATA_RELEVANT > System.currentTimeMillis()) {
+        // Example: with a last update at 1000 ms, a check at 5000 ms is inside the window and the
+        // data is relevant; a check at 86401000 ms makes it stale. A stored time later than now,
+        // as after the clock is set back, also counts as stale.
+        if(lastUpdateTime <= now && now < lastUpdateTime + TIME_DATA_RELEVANT) {
             isDataRelevant = true;
             TLog.d(this, "updateLastTime data is relevant");
         } else {
